Push payloads can only open their deeplink with action id "1", and that path always tries one fixed browser package first. Links meant for another installed app, or for whatever app the user has set as the default for that link, cannot be sent today. Add a second action id, "2", that opens the deeplink with any app that handles it. Action "1" must keep working exactly as it does now.

Today the bundle handling in onCreate looks at action_id and reacts only when it equals "1", ignoring case. In that case it builds an ACTION_VIEW intent for the deeplink with NEW_TASK, CLEAR_TASK and CLEAR_TOP. It pins the intent to a single browser package and falls back to an unpinned intent only if starting the pinned one throws. Any other action id does nothing beyond the MainActivity start that has already happened. So a campaign cannot ask for a link to go to the app that really owns it. The first attempt always goes to the pinned browser, even when that browser is installed and the link would be better served elsewhere.

I want a second action id, "2", that skips the pinning and lets the system resolve the link. The same intent setup is then needed twice, with only the pinning step differing. So I move the intent building into a private helper, openDeeplink, that takes the deeplink and a boolean saying whether to pin the browser. Action "1" calls it with true and keeps its try/catch fallback unchanged. Action "2" calls it with false: it builds the same flagged ACTION_VIEW intent, does not set a package, and starts it directly. I considered adding the choice as a separate extra beside action_id. But action_id is already how the payload selects behaviour, so a new value fits the existing protocol without changing what "1" or other values mean. The comment that says only "1" matches becomes false, so it changes to describe both ids.

Take two examples. With action_id "1" and an https deeplink, the result is the same intent as before, pinned to the browser package, with the same fallback. With action_id "2" and the same deeplink, the present code starts only MainActivity. The new code also starts an unpinned ACTION_VIEW intent for the link, which the system hands to the default or verified handler. An action_id of "3" still starts only MainActivity, and a missing bundle or null action_id still skips all of this. After the bundle handling, finish() still runs as before.

There are some edge cases. If no app can handle the link under "2", startActivity throws just as the fallback path of "1" can today. I leave that behaviour as it is, so both ids fail the same way. A missing deeplink extra still reaches Uri.parse with null for either id. That is existing behaviour for "1" and not something this feature sets out to change. equalsIgnoreCase is used for "2" as well, to match how "1" is compared. The helper is private, so callers that only build intents for the activity are unaffected.

A test should launch the activity with action_id "2" and a deeplink. It should check that the activity started after MainActivity is ACTION_VIEW with that data, a null package and the NEW_TASK and CLEAR_TASK flags. A second case with "1" should confirm that the package is still set, and a case with another id should confirm that only MainActivity starts.

@@ -54,25 +54,12 @@
             String deeplink = bundle.getString("deeplink");
 
             if (action_id != null) {
-                // Only the string "1" matches; any other action id leaves just MainActivity open.
+                // "1" opens the link in the preferred browser, "2" lets any app that handles the
+                // link open it; any other action id leaves just MainActivity open.
                 if (action_id.equalsIgnoreCase("1")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Restricts the intent to one browser package; if it is not installed
-                    // startActivity throws, and the catch retries with no package so any handler
-                    // can open the link.
-                    intent.setPackage("com.android.chrome");
-                    try {
-                        startActivity(intent);
-                    } catch (Exception ex) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        browserIntent.setData(Uri.parse(deeplink));
-                        startActivity(browserIntent);
-                    }
-
+                    openDeeplink(deeplink, true);
+                } else if (action_id.equalsIgnoreCase("2")) {
+                    openDeeplink(deeplink, false);
                 }
             }
         }
@@ -80,4 +67,28 @@
         // Finishes immediately, so Back from MainActivity does not return here.
         finish();
     }
+
+    private void openDeeplink(String deeplink, boolean pinBrowser) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!pinBrowser) {
+            // No package restriction: the system picks whichever app handles the link.
+            startActivity(intent);
+            return;
+        }
+        // Restricts the intent to one browser package; if it is not installed
+        // startActivity throws, and the catch retries with no package so any handler
+        // can open the link.
+        intent.setPackage("com.android.chrome");
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            browserIntent.setData(Uri.parse(deeplink));
+            startActivity(browserIntent);
+        }
+    }
 }
